The title card picker handles its selection loosely. A tapped card is marked while the previously highlighted card stays marked, so two cards briefly show as selected. A second quick tap can overwrite the result already set for the first. With a long grid, the pre-selected card can sit below the fold, so the user does not see which title is current. Only one card should ever be shown as selected. The first tap should be the answer the caller receives. The current card should be scrolled into view when the screen opens.

Today `refreshTitle` reads two extras: `titlecardallnum`, which defaults to 30, and `titlecardselected`, which defaults to -1. It builds one `TitleCardEntity` per index and hands the list to a `TitleCardAdapter` on the grid. `initEntities` marks a card as selected only when its index equals `selectedIndex`, so at most one card starts out marked. The tap handler then marks the tapped card with `setIsselected(true)`, calls `notifyDataSetChanged`, puts the position into the result under `titlecardclickselect` with `RESULT_OK`, and calls `finish()`.

The first weakness is in that tap handler. It sets the tapped card but never clears the card that was marked at start. Suppose the extras are 30 and 25 and the user taps position 3. Entities 25 and 3 both carry `isselected == true`, and the adapter redraws with both highlighted while the finish transition plays. Nothing in the screen's logic keeps the "at most one" promise after the first tap.

The second weakness is ordering. `finish()` only asks for the activity to close. The grid stays attached and can still deliver item clicks until the window goes away. If the user taps 3 and then 7 in quick succession, the handler runs twice and calls `setResult` twice, and the caller receives 7 instead of the first choice. The obvious guard is `isFinishing()`, which is true as soon as `finish()` has been called. Checking it at the top of the handler makes every later tap a no-op without adding new state.

The third gap is visibility. The grid is built and given its adapter, but nothing moves it to the pre-selected card. With 30 cards and an index like 25, the marked card is probably off screen on a phone, so the user opens the picker and cannot see which title is current. `GridView.setSelection` scrolls to a position, and it is already in reach because `gridView` is a `GridView` field. I will post the call to the grid instead of calling it inline. The adapter has just been set and no layout pass has happened yet, and posting makes the scroll apply after the grid knows its geometry. The posted runnable captures the index in a final local, so it is unaffected by anything that happens to the field later.

Clearing the previous card and scrolling both rely on `selectedIndex` being a real index or -1. Today that is not guaranteed. If a caller passes `titlecardselected` = 40 with a count of 30, the present loop simply never matches, so no card is marked. That part is fine, but the field still holds 40. Indexing `entities` with it would throw, and passing it to `setSelection` would scroll to a position that does not exist. A negative `titlecardallnum` such as -5 already gives an empty grid because the loop does not run, but the field keeps the negative number. So the extras need to be brought into range once, right after they are read. A negative count becomes 0, and any selected index outside 0 to `totalCount - 1` becomes -1. For the 40-of-30 case the visible outcome stays the same: no card is marked, and now also no scroll is attempted. For the -5 case the grid stays empty and the selection is -1.

I considered moving the extra reading into `readIntentExtras`, which is empty and whose name suggests it is the intended home. I do not know in what order the base class calls `readIntentExtras` relative to `refreshTitle`. Moving the reads could leave `totalCount` at 0 when `initEntities` runs. Keeping the reads where they are and normalising them in place is the safer choice. The defaults stay 30 and -1, and the comment that explains them stays accurate.

For the single-selection rule, I want one place that owns it instead of scattering `setIsselected` calls. A small `selectCard(int)` method does this. It ignores positions outside the list and clears the card at the current `selectedIndex` if that is a different valid index. It then marks the new card, records the new `selectedIndex`, and notifies the adapter. The tap handler calls it in place of its two inline lines. Tapping the card that is already selected does not clear and re-mark it; it stays marked. The bounds check on the old index is deliberately redundant once the extras are normalised. It keeps `selectCard` safe if it is ever reached before normalisation.

`initEntities` keeps its shape: clear, then one entity per index. The if/else that sets true or false collapses to a single `setIsselected(i == selectedIndex)`, which gives exactly the same values. After normalisation, `selectedIndex` is either in range or -1, and -1 matches no index.

What the caller receives does not change for a single tap. The extra name is still `titlecardclickselect`, the value is still the tapped position, the code is still `RESULT_OK`, and the screen still finishes right after. The back button is untouched and still just calls `finish()`, so the caller sees the usual cancelled result. The one difference a caller can notice is with rapid double taps: the first position now wins where the last one used to. The other noticeable difference is on screen: the grid opens scrolled to the current card, and only the tapped card is highlighted while the screen closes.

Edge cases: with no pre-selection (-1), `revealSelectedCard` returns at once and `selectCard` has nothing to clear, so it just marks the tapped card. With a count of 0 the grid is empty, no clicks arrive, and no scroll is posted. The cast `(Integer) item` stays as it is, because the handler already treats the emitted item as the position, and unboxing into `selectCard`'s `int` parameter is safe for the positions the grid emits.

I will mend the comments that the work touches. The header note gains a description of the range normalisation, the scroll to the current card, single selection on tap, and ignoring taps after the first. The field comment on `selectedIndex` states that -1 means none. The new helpers each get a short javadoc in the file's existing style with tabs and lower-case brace spacing. No imports are needed: `Runnable` is in `java.lang`, and `isFinishing` and `GridView.setSelection` come from the platform classes already in use.

A test should pin down several things. First, with extras 30 and 25, after a tap on 3 exactly one entity reports selected, and it is the one at 3. Second, with extras 30 and 40, no entity is selected and no exception is thrown. Third, with a count of -5 the entity list is empty. Fourth, two taps delivered before the activity is destroyed produce a result whose `titlecardclickselect` equals the first position. Fifth, on opening with a pre-selection, the grid's selected position becomes that index once the posted runnable has run.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of title cards, one per index up to a count taken from the intent, with at most one
  * card pre-marked as selected, and returns the tapped position to the caller. refreshTitle reads
- * the "titlecardallnum" and "titlecardselected" extras and builds the entity list. It then hands
- * the list to a TitleCardAdapter on the grid and binds the back and item click handlers. The
- * entities are filled before the adapter receives them.
+ * the "titlecardallnum" and "titlecardselected" extras, brings them into range (a negative count
+ * becomes zero, a selected index outside the grid becomes -1) and builds the entity list. It then
+ * hands the list to a TitleCardAdapter on the grid, scrolls the pre-selected card into view and
+ * binds the back and item click handlers. The entities are filled before the adapter receives
+ * them. A tap moves the single selection to the tapped card; only the first tap is reported, any
+ * further tap while the screen is closing is ignored.
  */
 package com.evdanix.msj.activity;
 
@@ -43,7 +46,7 @@
 	private int totalCount;
 	
 	/**
-	 * selected index
+	 * selected index, -1 when no card is selected
 	 */
 	private int selectedIndex;
 	
@@ -64,9 +67,11 @@
 		// The defaults give 30 cards with none selected, since -1 matches no index in 0..29.
 		totalCount = getIntent().getIntExtra("titlecardallnum", 30);
 		selectedIndex = getIntent().getIntExtra("titlecardselected", -1);
+		normalizeExtras();
 		initEntities();
 		adapter = new TitleCardAdapter(this, entities);
 		gridView.setAdapter(adapter);
+		revealSelectedCard();
 		
 		bindListeners();
 	}
@@ -80,13 +85,42 @@
 		
 		for(int i = 0; i < totalCount; ++i){
 			TitleCardEntity entity = new TitleCardEntity();
-			if(selectedIndex == i){
-				entity.setIsselected(true);
-			}else{
-				entity.setIsselected(false);
-			}
+			// selectedIndex is either a valid index or -1 here, so at most one card is marked.
+			entity.setIsselected(i == selectedIndex);
 			entities.add(entity);
 		}
+	}
+	
+	/**
+	 * Brings the intent values into a usable range: a negative count becomes zero, and a
+	 * selected index outside 0..totalCount-1 becomes -1 so that no card is marked.
+	 */
+	private void normalizeExtras(){
+		if(totalCount < 0){
+			totalCount = 0;
+		}
+		if(selectedIndex < 0 || selectedIndex >= totalCount){
+			selectedIndex = -1;
+		}
+	}
+	
+	/**
+	 * Scrolls the grid so that the pre-selected card is on screen; without this a card far
+	 * down a long grid is marked but not seen until the user scrolls to it.
+	 */
+	private void revealSelectedCard(){
+		if(selectedIndex < 0){
+			return;
+		}
+		final int target = selectedIndex;
+		// Posted so the scroll applies after the grid has laid out its new adapter.
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
 	}
 	
 	/**
@@ -109,11 +143,15 @@
 				handleItemClick((Integer) item);
 			}
 
-			// Marks the tapped card as selected, then returns its position under
-			// "titlecardclickselect" with RESULT_OK and closes the screen.
+			// Moves the selection to the tapped card, then returns its position under
+			// "titlecardclickselect" with RESULT_OK and closes the screen. Taps that
+			// arrive after the first one, while the screen is closing, are ignored.
 			public void handleItemClick(Integer position) {
-			    entities.get(position).setIsselected(true);
-			    adapter.notifyDataSetChanged();
+			    // A choice has already been reported; a second quick tap must not replace it.
+			    if(isFinishing()){
+			        return;
+			    }
+			    selectCard(position);
 			    
 			    Intent intent = new Intent();
 			    intent.putExtra("titlecardclickselect", position);
@@ -123,6 +161,22 @@
 		});
 	}
 	
+	/**
+	 * Moves the single selection to the given position: the card marked before is cleared
+	 * first, so at most one card is ever shown as selected.
+	 */
+	private void selectCard(int position){
+		if(position < 0 || position >= entities.size()){
+			return;
+		}
+		if(selectedIndex >= 0 && selectedIndex < entities.size() && selectedIndex != position){
+			entities.get(selectedIndex).setIsselected(false);
+		}
+		entities.get(position).setIsselected(true);
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void loadContent() {
 
